A word's review state and quiz mode have meanings that the word record does not express. Callers decide on their own that a missing review state or a state of 0 means the word has not been learned yet. They also fall back to the "choice" mode when none is stored, and they would have to do the arithmetic themselves to move a word forward. The record should be able to say whether it is still new, give its effective quiz mode, and move its review state one step forward or back to the start. The rules should live in one place instead of being repeated in every screen.

Today the record holds `review_state` as a nullable `Integer` and `mode` as a nullable `String`, with a plain getter and setter for each. Neither accessor says what a value means. The learning screen checks `getreview_state() == null || getreview_state().equals(0)` to decide that a word is unlearned. It writes `getMode() == null ? "choice" : getMode()` to pick a mode. So the meaning of both fields is defined at the call site, not by the type that owns them.

The awkward part is the null. Words built through the no-argument constructor and the setters can easily leave `review_state` unset. Gson also leaves it null when a JSON object lacks the `review_state` key. Every caller that wants to advance a word has to remember that null counts as the starting state before it can add one. Forget the null check and unboxing fails. Forget that 0 and null mean the same thing and a word will look reviewed when it is not.

I want to add a small, explicit vocabulary to the record itself. It gets a constant for the starting review state (0) and a constant for the fallback mode ("choice"), both taken from what the caller already treats as the defaults. It gets a query that answers whether the word is still new, using exactly the caller's rule: null or 0. It gets a mode accessor that substitutes the fallback only when the stored mode is null. Finally, it gets two mutators: one moves the review state up by one, treating null as the start, and one puts it back to the start.

I keep `getMode()` and `getreview_state()` exactly as they are. Other code, and probably the sync path that writes words back, relies on them returning the raw stored value, null included. Making `getMode()` return "choice" instead of null would quietly change what gets saved or compared. The new behaviour therefore goes into separate methods, and the existing getters and setters keep their results.

The constants are `public static final`. Gson skips static fields by default, and the parcel methods list their fields explicitly. So neither the JSON shape nor the parcel layout changes, and the order contract between `writeToParcel` and the `Parcel` constructor stays as it is. That matters because the server data and any stored JSON rest on those keys.

For the advance step I considered capping the state at some maximum level. Nothing in the record says how many levels exist, and inventing a limit would bake a rule into the entity that belongs to the learning logic. The method simply adds one and returns the new value, so a caller can decide whether it has passed whatever threshold it uses. Resetting sets the state to 0 rather than null. Both count as new under the query, and 0 is the value that actually gets stored and sent, so it is the less surprising choice.

Edge cases: `isNewWord()` checks null before comparing, so `review_state == REVIEW_STATE_NEW` only unboxes a non-null value. A negative stored state is not new under this rule, because the caller's rule treats only 0 and null that way. Advancing it adds one like any other value. An empty-string mode is returned as is by `getModeOrDefault()`, again matching the caller, which only substitutes on null. Words deserialised without a mode key get the fallback, while words with an explicit mode keep it.

Two examples. A word whose `review_state` is null: today a caller has to special-case it before adding one. With the new lines, `isNewWord()` returns true, `advanceReviewState()` stores and returns 1, and `isNewWord()` then returns false. A word with `review_state` 3 and `mode` null: `isNewWord()` returns false, `advanceReviewState()` gives 4, and `getModeOrDefault()` gives "choice" while `getMode()` still gives null. After `resetReviewState()` the state is 0 and `isNewWord()` is true again.

The class comment at the top explains identity and the parcel order. I add a sentence to it saying what the review state means, so the rule the new methods implement is written down next to the fields. The rest of that comment stays true: equality still rests on `id` alone, and the new methods do not touch `equals` or `hashCode`.

A test should pin down that null and 0 are both new and 1 is not. It should check that advancing from null yields 1 and from 3 yields 4, and that reset yields 0 rather than null. It should check that `getModeOrDefault` returns "choice" only for a null mode and leaves `getMode` untouched. A parcel round trip after `advanceReviewState()` should also preserve the new value, which confirms the layout is unaffected.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. Identity rests on id alone: equals and
  * hashCode compare only id. Two words with the same id but different text therefore count as equal
  * in sets and maps, and so do two words whose id is null. The Parcel constructor has to read the
- * fields in exactly the order writeToParcel writes them.
+ * fields in exactly the order writeToParcel writes them. A review_state of null or
+ * REVIEW_STATE_NEW means the word has not been learned yet; each successful review moves it up by
+ * one.
  */
 package com.evvotec.englisheveryday.entities;
 
@@ -13,6 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BaseWord implements Parcelable {
+    /**
+     * Review state of a word that has not been learned yet. A null review_state counts the same.
+     */
+    public static final int REVIEW_STATE_NEW = 0;
+
+    /**
+     * Quiz mode used when a word carries no mode of its own.
+     */
+    public static final String DEFAULT_MODE = "choice";
+
     @SerializedName("id")
     private String id;
 
@@ -108,6 +120,14 @@
         return mode;
     }
 
+    /**
+     * Returns the stored mode, or DEFAULT_MODE when none is stored. getMode still returns the raw
+     * value, null included.
+     */
+    public String getModeOrDefault() {
+        return mode == null ? DEFAULT_MODE : mode;
+    }
+
     public String getParent_id() {
         return parent_id;
     }
@@ -124,6 +144,13 @@
         return review_state;
     }
 
+    /**
+     * True while the word has not been learned: review_state is null or REVIEW_STATE_NEW.
+     */
+    public boolean isNewWord() {
+        return review_state == null || review_state == REVIEW_STATE_NEW;
+    }
+
     public boolean isDownloaded_vocab() {
         return downloaded_vocab;
     }
@@ -162,6 +189,22 @@
 
     public void setreview_state(Integer review_state) {
         this.review_state = review_state;
+    }
+
+    /**
+     * Moves the word one review step forward, treating a null review_state as REVIEW_STATE_NEW,
+     * and returns the new state.
+     */
+    public int advanceReviewState() {
+        review_state = (review_state == null ? REVIEW_STATE_NEW : review_state) + 1;
+        return review_state;
+    }
+
+    /**
+     * Puts the word back to REVIEW_STATE_NEW so it is learned again from the start.
+     */
+    public void resetReviewState() {
+        review_state = REVIEW_STATE_NEW;
     }
 
     @Override
